ApiPassenger can recognise two records of the same person even when one lacks a birthdate, but it gives no way to combine them. Dropping the duplicate loses a birthdate or instituteName that only that record holds. Equality is also lenient about birthdates, so plain de-duplication can drop a different person with the same name.

Code holding a list of passengers should be able to get one complete entry per person, in the original order. People with different birthdates must stay apart, ambiguous records must not be guessed at, and the given passengers must not change. Equality, hashing and JSON stay as they are.

Equality on ApiPassenger is deliberately lenient. The comment above equals says that text is compared case-insensitively, that birthdate only counts when both sides have one, and that instituteName is ignored. That suits the question of whether two records may describe the same person. It also means that two equal passengers can carry different information, and nothing in the class helps a caller to bring that information together.

The obvious tool for a caller is distinct() from the standard library, and it goes wrong in two ways. Take two records for Ann Lee that agree in all compared text fields. The first has a null birthdate and instituteName "Institute A", and the second has birthdate 2000-01-02 and a null instituteName. They are equal and share a hash, so distinct() keeps only the first, and the birthdate is gone. The wanted result is one Ann Lee with birthdate 2000-01-02 and "Institute A".

The second problem is worse. The birthdate rule is not transitive: a record with a null birthdate equals one dated 2000-01-02 and also one dated 2001-03-04, although those two differ from each other. If the undated record comes first in a list of these three, distinct() returns that record alone, and two different people vanish. If it comes last, both dated records survive. The outcome therefore depends on the order of the list, which no caller would expect.

I could make equals strict, but the leniency is documented and existing comparisons probably depend on it, so I leave equals and hashCode alone. I could also merge greedily, folding each passenger into the first equal entry found so far. That keeps people with different birthdates apart, but it attaches an undated record to whichever dated person comes first, and might hand that person somebody else's instituteName. That is a guess, and the class has no basis for making it.

So I work in two steps. First, each passenger without a birthdate looks at all equal passengers in the list and takes their birthdate if there is exactly one distinct value. Then entries are combined only if they are equal and their birthdates match exactly, where null matches only null. After the first step this stricter test is transitive, so the grouping no longer depends on the order of the list. For the three records above, the undated one sees two distinct birthdates, stays undated, and the result has three entries. For the first Ann Lee example, the undated record becomes 2000-01-02, the two are combined, and the result has one entry.

For the other fields the first record wins. Its spelling of the text is kept, because equal records differ there only in case. An instituteName is taken from a later duplicate only if the entry has none yet, so two different non-null values resolve to the earlier one. The fields of ApiPassenger are largely mutable, so I always return copies. Editing a returned entry then cannot change the input or the shared EMPTY instance.

Two edge cases follow directly from equality, and I keep them that way. LocalDate.MIN is treated like any other date: an undated record whose only dated match has LocalDate.MIN takes that value, while LocalDate.MIN next to a real date makes the undated record ambiguous. Passengers with no data at all equal each other, so several of them become one entry. ShopViewModel creates such empty passengers, so a caller that needs one entry per product should not pass its list through this operation.

The operation concerns a whole list, so the companion object is a natural home for it, next to EMPTY. The two small copying steps can be private functions in the same file. I leave @JvmStatic off, because the callers I know of are Kotlin. The search through the list is quadratic, which is acceptable for the handful of passengers that an order probably has. The comment on equals should warn about the missing transitivity, since that is where somebody would decide to use distinct(). The hashCode comment can state that filling in either omitted field leaves the hash unchanged.

Tests should pin down both Ann Lee examples, and run the three-record case in every order, expecting three entries each time. They should also cover two undated records beside two differently dated ones, where the undated pair becomes a single entry. Further checks are that "ANN" before "ann" keeps "ANN", that the first non-null instituteName is kept, that an empty list gives an empty list, and that the input passengers still have their old birthdate and instituteName afterwards.

@@ -2,7 +2,8 @@
  * Holds a passenger's personal and institute details, and its JSON adapter is generated from the
  * annotation. Equality compares the text fields case-insensitively and treats birthdate leniently.
  * The hash leaves out birthdate and instituteName so that it agrees with that equality. It also
- * offers helpers for a display name and for blank-name checks.
+ * offers helpers for a display name and for blank-name checks, and it can combine several records
+ * of the same person into one.
  */
 package at.upstream.salsa.api.services.entities.user
 
@@ -29,6 +30,29 @@
          */
         @JvmStatic
         val EMPTY = ApiPassenger()
+
+        /**
+         * Combines the records of each person into one entry, in order of first appearance. The
+         * first spelling of the text fields is kept, and a null birthdate or instituteName is
+         * filled from the duplicates. A passenger without a birthdate who equals passengers with
+         * different birthdates stays separate, because it is unclear whose record it is. The
+         * result holds copies, so the given passengers are never changed.
+         */
+        fun mergeDuplicates(passengers: List<ApiPassenger>): List<ApiPassenger> {
+            val merged = mutableListOf<ApiPassenger>()
+            for (passenger in passengers.map { it.withBirthdateFrom(passengers) }) {
+                // Equality alone would let a null birthdate match an entry with any birthdate
+                val index = merged.indexOfFirst {
+                    it == passenger && it.birthdate == passenger.birthdate
+                }
+                if (index < 0) {
+                    merged.add(passenger)
+                } else {
+                    merged[index] = merged[index].withInstituteNameFrom(passenger)
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -48,7 +72,9 @@
      */
     fun isNameBlank(): Boolean = firstname.isNullOrBlank() && lastname.isNullOrBlank()
 
-    // Case-insensitive; birthdate only counts when both sides have one, instituteName is ignored
+    // Case-insensitive; birthdate only counts when both sides have one, instituteName is ignored.
+    // The birthdate rule makes this non-transitive, so distinct() can drop a different person;
+    // use mergeDuplicates instead.
     override fun equals(other: Any?): Boolean =
             other is ApiPassenger &&
                     firstname?.lowercase() == other.firstname?.lowercase() &&
@@ -61,7 +87,8 @@
 
     /**
      * Birthdate and instituteName are left out, so passengers that are equal under the lenient
-     * birthdate rule still share a hash.
+     * birthdate rule still share a hash. Filling in either field, as mergeDuplicates does, leaves
+     * the hash unchanged.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -74,3 +101,17 @@
         )
     }
 }
+
+/**
+ * Returns a copy whose null birthdate is filled from the equal passengers in [candidates]. It stays
+ * null when they have no birthdate or more than one. LocalDate.MIN is a date like any other here,
+ * as it is in equals.
+ */
+private fun ApiPassenger.withBirthdateFrom(candidates: List<ApiPassenger>): ApiPassenger {
+    if (birthdate != null) return copy()
+    val birthdates = candidates.filter { it == this }.mapNotNull { it.birthdate }.distinct()
+    return copy(birthdate = birthdates.singleOrNull())
+}
+
+private fun ApiPassenger.withInstituteNameFrom(duplicate: ApiPassenger): ApiPassenger =
+        copy(instituteName = instituteName ?: duplicate.instituteName)
